Module titles lose styling precision that the visual configuration supplies. Title and right-side text sizes are cut down to whole sp, so 15.8 shows as 15. A shadow containing any decimal radius or offset, even 6.0, is dropped completely, although the platform accepts fractions for both. Text sizes and shadows should be applied with their fractional part, identically for the main title and the right text. Shadows written with whole numbers must look as they do now, and malformed or wrongly sized shadow values must still leave the text without a shadow.

Two kinds of styling value lose their fraction on the way to the title row. Text sizes go through an int cast just before setTextSize, for both mainTitle_tv and more_text. Shadow values go through Integer.parseInt, which does not round a decimal but rejects it. One path makes the text a little smaller than configured, and the other removes an effect altogether.

Neither limit comes from the platform. TextView.setTextSize takes a float interpreted as sp, and setShadowLayer takes floats for radius, dx and dy. The sizes are already doubles when they reach the cast, so the fraction is available and thrown away at the last moment. The integer handling is therefore a choice made in this code, and it can be dropped without any new concept.

For sizes, the present result is easy to work out. A titleSize of 15.8 becomes 15, so the title is drawn at 15 sp. With a float cast the same value reaches setTextSize as 15.8f. A size of 16.0 gives 16 sp both ways, so whole sizes do not move. At the extreme, a size of 0.8 is truncated to 0 sp today, while afterwards it is passed on as given.

For shadows, take [1.5,2,4.5,"#EEEEEE"]. The array has four elements, so the code copies them into strings and calls Integer.parseInt on element 2, which is "4.5". That throws NumberFormatException, the innermost catch logs that the conversion failed, and the text gets no shadow. With float parsing the call becomes radius 4.5, dx 1.5 and dy 2, which is what the value asks for.

The whole-number case has to stay put. [2,3,6,"#EEEEEE"] currently yields radius 6, dx 2 and dy 3, and those ints are widened to float when setShadowLayer is called. Parsing "6", "2" and "3" as floats gives the same three arguments. The element order, with the radius in third position but passed first, is unusual enough that I want it written down once beside the code that relies on it.

The shadow logic exists twice, nearly word for word, once for each text view. Changing the parse calls in place would mean six replacements across two nested blocks, plus the same extra check in both. The two copies differ only in the view and the source string, so I prefer one private method, applyTextShadow, that takes exactly those two things. Both texts then follow the same rules because they run the same code.

Inside that method I can also flatten the three nested try blocks. Each stage has its own failure: the string is not a JSON array, an element cannot be read, or a value cannot be converted. Running the stages in sequence with an early return after each of the first two keeps the three log messages attached to the same failures, and the shadow is still only set when everything has succeeded.

Rounding the decimals to ints would be a smaller step, but it is the wrong one. It would rescue the shadow from being dropped, yet still misstate it, and a radius of 0.4 would round to 0, which TextView treats as no shadow at all. Since the receiving method already works in floats, rounding would only keep part of the defect alive.

Moving to Float.parseFloat brings one new hazard. It accepts "NaN" and turns a huge number such as 1e999 into infinity, where Integer.parseInt throws on both. Handing those to a paint shadow is not sensible, and it would replace a clean fallback with something undefined. A small parseShadowValue method therefore throws NumberFormatException for non-finite results, so they land in the same conversion catch as any other bad text.

Float.parseFloat is also a little more lenient in other ways: it tolerates surrounding spaces, exponents and a trailing f, so a quoted "6f" now counts as 6. I accept that, because the intent of such a value is clear and a stricter pattern would add rules nobody needs. Text such as "abc" still throws. Negative numbers parse today and continue to be passed through, since deciding what a negative radius should mean is a separate question.

The length rule remains exact. An array of three or five elements is ignored silently today, and the new method returns in that case without logging a failure. An empty or null shadow string also returns before anything is logged, matching the present TextUtils.isEmpty check. I keep the broad catch around the conversion because the colour helper sits in that call too, and I should not assume which exceptions it throws for a bad colour.

Callers do not have to adapt. The home and mine fragments, among others, call CreatTitle with the control id, the container, the bean and two spacing values, and none of that changes. What they will notice is visual: a title configured with a fractional size grows by less than one sp, and a decimal shadow that was missing appears. If the fallback sizes carry a fraction, they are affected in the same way, which still has to be checked.

The slightly larger text could matter in a tight row. The growth is below one sp, so I expect no wrapping in ordinary titles, but a long main title next to a long right text is worth a look on a narrow screen. The comments need care as well: the one that says the size is truncated becomes false, and the notes about decimals failing and about dx, dy and radius belong with the shared method. The class description should also say that fractions are kept.

A test should build a row with both texts styled and read the values back from the views. With size 15.8, getTextSize should match 15.8 sp converted to pixels within a small tolerance. With [1.5,2,4.5,"#EEEEEE"], getShadowRadius, getShadowDx and getShadowDy should be 4.5, 1.5 and 2 on each view, while [2,3,6,"#EEEEEE"] still gives 6, 2 and 3. A three-element array, broken JSON, "abc" and "NaN" should each leave a radius of 0, assuming the layout declares no shadow of its own.

@@ -6,7 +6,7 @@
  * style and an optional icon. Tapping the title area opens the first item's url, and tapping the
  * right text opens the title bean's subtitle url; both taps are also reported to the Sensors Data
  * tracker. DefaultData supplies colours and sizes when no title bean exists or its values are
- * empty or not positive.
+ * empty or not positive. Text sizes and text shadows keep the fractional part of their values.
  */
 package com.module.visualize.module;
 
@@ -204,50 +204,16 @@
         //主标题 大小、粗细、阴影、颜色、文字
         mainTitle_tv.setText(title);
         mainTitle_tv.setTextColor(ColorUtils_ksh.TextStr2Int(titleColor)); //设置颜色
-        // The size is truncated before being passed in sp, so 15.8 becomes 15 sp. A positive title
+        // The size is passed in sp with its fraction, so 15.8 stays 15.8 sp. A positive title
         // weight switches on fake bold.
-        mainTitle_tv.setTextSize((int) titleSize);//设置字体大小
+        mainTitle_tv.setTextSize((float) titleSize);//设置字体大小
 
         if (subTitleWeight > 0){
             //加粗处理
             mainTitle_tv.getPaint().setFakeBoldText(true);
         }
         //标题字体阴影样式
-        if (!TextUtils.isEmpty(titleShadow)) {
-
-            MyLog.i("获取的字体阴影："+titleShadow);
-            try {
-                String[] mTextStrings; //解析四个元素值，默认有都有，格式如：[0,0,6,"#EEEEEE"]
-                //解析数据，生成对应的 value 值
-                JSONArray textShadowArr = new JSONArray(titleShadow);
-                // Only an array of exactly four elements is used, and any other length is silently
-                // ignored. Element 2 becomes the shadow radius, elements 0 and 1 become dx and dy,
-                // and element 3 is the colour; for example, [2,3,6,c] gives radius 6, dx 2 and dy
-                // 3. A decimal such as 1.5 fails Integer.parseInt, so no shadow is applied.
-                if (textShadowArr.length() == 4){
-                    //具备对应的四个参数，继续分拆处理
-                    try {
-                        mTextStrings = new String[4];
-                        for (int i = 0; i < textShadowArr.length(); i++) {
-                            mTextStrings[i] = "" + textShadowArr.get(i);
-                        }
-
-                        try {
-                            //阴影参数赋值
-                            mainTitle_tv.setShadowLayer(Integer.parseInt(mTextStrings[2]), Integer.parseInt(mTextStrings[0]), Integer.parseInt(mTextStrings[1]), ColorUtils_ksh.TextStr2Int(mTextStrings[3]));
-                        }catch (Exception e){
-                            MyLog.i("字体阴影转换异常，不对文字做处理");
-
-                        }
-                    }catch (Exception e){
-                        MyLog.i("字体阴影赋值异常，不对文字做处理");
-                    }
-
-                }
-            }catch (Exception e){
-                MyLog.i("字体阴影JSON解析异常，不对文字做处理");
-            }
-        }
+        applyTextShadow(mainTitle_tv, titleShadow);
 
 
 
@@ -261,41 +227,9 @@
         //右边文字 字体
         more_text.setText(subTitleText);
         more_text.setTextColor(ColorUtils_ksh.TextStr2Int(subTitleColor));
-        more_text.setTextSize((int) subTitleSize);
+        more_text.setTextSize((float) subTitleSize);
         //右边文字阴影样式
-        if (!TextUtils.isEmpty(subTitleShadow)) {
-
-            // The right text's shadow uses the same four-element format and the same fallbacks as
-            // the main title shadow.
-            MyLog.i("获取的字体阴影："+subTitleShadow);
-            try {
-                String[] mTextStrings; //解析四个元素值，默认有都有，格式如：[0,0,6,"#EEEEEE"]
-                //解析数据，生成对应的 value 值
-                JSONArray textShadowArr = new JSONArray(subTitleShadow);
-                if (textShadowArr.length() == 4){
-                    //具备对应的四个参数，继续分拆处理
-                    try {
-                        mTextStrings = new String[4];
-                        for (int i = 0; i < textShadowArr.length(); i++) {
-                            mTextStrings[i] = "" + textShadowArr.get(i);
-                        }
-
-                        try {
-                            //阴影参数赋值
-                            more_text.setShadowLayer(Integer.parseInt(mTextStrings[2]), Integer.parseInt(mTextStrings[0]), Integer.parseInt(mTextStrings[1]), ColorUtils_ksh.TextStr2Int(mTextStrings[3]));
-                        }catch (Exception e){
-                            MyLog.i("字体阴影转换异常，不对文字做处理");
-                        }
-                    }catch (Exception e){
-                        MyLog.i("字体阴影赋值异常，不对文字做处理");
-                    }
-
-                }
-            }catch (Exception e){
-                MyLog.i("字体阴影JSON解析异常，不对文字做处理");
-            }
-
-        }
+        applyTextShadow(more_text, subTitleShadow);
 
 
 
@@ -344,4 +278,51 @@
 
 
     }
+
+    // The shadow is a JSON array of exactly four elements: dx, dy, radius and colour, such as
+    // [0,0,6,"#EEEEEE"]. Decimals are allowed. Any other length is silently ignored, and a value
+    // that cannot be read leaves the text without a shadow.
+    private static void applyTextShadow(TextView textView, String shadow) {
+        if (TextUtils.isEmpty(shadow)) {
+            return;
+        }
+        MyLog.i("获取的字体阴影："+shadow);
+
+        JSONArray shadowArr;
+        try {
+            shadowArr = new JSONArray(shadow);
+        }catch (Exception e){
+            MyLog.i("字体阴影JSON解析异常，不对文字做处理");
+            return;
+        }
+        if (shadowArr.length() != 4){
+            return;
+        }
+
+        String[] values = new String[4];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = "" + shadowArr.get(i);
+            }
+        }catch (Exception e){
+            MyLog.i("字体阴影赋值异常，不对文字做处理");
+            return;
+        }
+
+        try {
+            //阴影参数赋值
+            textView.setShadowLayer(parseShadowValue(values[2]), parseShadowValue(values[0]), parseShadowValue(values[1]), ColorUtils_ksh.TextStr2Int(values[3]));
+        }catch (Exception e){
+            MyLog.i("字体阴影转换异常，不对文字做处理");
+        }
+    }
+
+    // Float.parseFloat accepts NaN and overflows to infinity; neither is a usable shadow value.
+    private static float parseShadowValue(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)){
+            throw new NumberFormatException(value);
+        }
+        return number;
+    }
 }
